The boards list is checked to go back to its first page when pulled down after loading more, but a board's post list is not. A refresh there could keep the stale extra page and nothing would catch it. The post list should get the same check.

Today `boardsRefreshAndLoadMoreUntilTheEnd` covers pull-to-refresh after paging. It scrolls until `getFirstVisiblePosition()` is 0, calling `scrollListBy(-lv.getHeight() / 2)` each time, then calls `pullDown(lv)`. It then waits for the list to drop back to 10 rows with the footer shown. `tappingABoardListsItsPosts` loads the second page of a board's posts, asserts 12 rows and the content of row 10, and moves on to the empty-board case. It never refreshes. `writingAPostSendsItAndListsIt` does pull down on a post list, but only on a one-row list where paging never happened. So whether a refreshed post list resets to page one, instead of appending or keeping the old rows, is unchecked.

I want the same refresh step in both tests, so I move the scroll-to-top loop and the pull into one helper, `refresh(ListView)`. Copying the `while` loop into the posts test would leave two copies of the scroll logic that could drift apart. I leave `pullDown` itself alone, because `writingAPostSendsItAndListsIt` calls it on a list that is already at the top. The boards test still asserts, right after the pull, that the header and footer rows are disabled. That check stays where it is and follows the helper call. The behaviour it tests does not change.

In the posts test, the list holds 12 rows after the load-more ("帖子2" at index 10). Today the test ends its paging part there. With the new lines it refreshes and waits for `rows(lv) == 10`. It expects "帖子12" back at index 0, which is the same newest-first order the test asserts before paging, and the footer visible again, as on the boards list. If the refresh appended a page, the count would stay above 10 and `waitFor` would fail. If it kept the old rows, the count would stay at 12.

This uses only board 1, which no test writes to, so it does not depend on test order. The empty-board part that follows still builds its own activity and is unaffected.

@@ -116,6 +116,14 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 300, 0));
 	}
 
+	/** Scrolls back to the top of the list and pulls it down to reload it from the first page. */
+	private static void refresh(ListView lv) {
+		while (lv.getFirstVisiblePosition() > 0) {
+			lv.scrollListBy(-lv.getHeight() / 2);
+		}
+		pullDown(lv);
+	}
+
 	private static void scrollToEnd(ListView lv) {
 		lv.setSelection(lv.getAdapter().getCount() - 1 - lv.getFooterViewsCount());
 	}
@@ -171,10 +179,7 @@
 		scrollToEnd(lv);
 		waitForToast("没有更多数据");
 		assertFalse(footerShown(lv));
-		while (lv.getFirstVisiblePosition() > 0) {
-			lv.scrollListBy(-lv.getHeight() / 2);
-		}
-		pullDown(lv);
+		refresh(lv);
 		assertFalse(lv.getAdapter().isEnabled(0) || lv.getAdapter().isEnabled(lv.getAdapter().getCount() - 1));
 		waitFor(() -> rows(lv) == 10);
 		assertTrue(footerShown(lv));
@@ -191,6 +196,10 @@
 		waitFor(() -> rows(lv) == 12);
 		assertEquals("帖子2", cell(lv, 10, "title_tv"));
 		assertTrue(cell(lv, 10, "content_tv").startsWith("这是第2个帖子"));
+		refresh(lv);
+		waitFor(() -> rows(lv) == 10);
+		assertEquals("帖子12", cell(lv, 0, "title_tv"));
+		assertTrue(footerShown(lv));
 
 		Intent empty = new Intent().putExtra("title", "站务公告").putExtra("catid", "12");
 		Robolectric.buildActivity(ForumListActivity.class, empty).setup();
